Once event.db exists, the helper never builds it again from the bundled event.sql. A build that fails partway leaves a file with no schema, and every later open fails on its queries. A newer asset is also never picked up. Callers need a way to ask for a fresh build from the asset when they open the database. Plain opening must keep working as it does today.

Today openDataBase decides whether to run the script by checking one thing: did event.db exist before openOrCreateDatabase touched it. Its own comment states the consequence. If any statement in the script throws, the transaction rolls back, but the file has already been created. The next open then sees an existing file, skips the script and hands back a database with no tables. Nothing in the class can get out of that state. The same check means that once the file is there, a changed event.sql asset shipped later is ignored for good.

The wanted behaviour is an explicit choice by the caller to start over. I add an overload openDataBase(boolean rebuild), and the existing no-argument openDataBase delegates to it with false. The two open-and-close sequences callers use today keep their exact behaviour and still compile. With rebuild set, the file is deleted before the existence check, so missing becomes true and the normal build path runs unchanged.

I could detect the broken state automatically instead, for example by checking for an empty sqlite_master after opening. That guesses at intent and adds a query to every open, and it still would not cover the case of a newer asset. A flag keeps the decision with whoever knows that the data changed or that the last build failed.

For the deletion I use SQLiteDatabase.deleteDatabase rather than File.delete. It also removes the journal, WAL and shared-memory files that SQLite may leave next to event.db. A stale journal beside a freshly created file could otherwise be replayed into it. It returns false when nothing was deleted, so I call it only when the file exists. If it still returns false, I throw an IllegalStateException in the style of readScript, rather than silently opening the old file. One condition I cannot enforce: no other handle may be open on the file during a rebuild. The method comment states it, and callers that open and close around each use should satisfy it.

Two comments need mending. The class header says the script runs only when the file did not exist, so it now mentions the rebuild as well. The remark in the transaction block that a failed build is never repaired now points at openDataBase(true).

Take the example of an event.db left by a failed build, holding no tables. Under the present lines, openDataBase() finds the file, skips the script, and getWelcomeInfo(1) fails with a SQLiteException for the missing welcome table. With the new lines, openDataBase() behaves exactly the same. openDataBase(true) deletes the file, finds it missing, runs event.sql, and getWelcomeInfo(1) returns the welcome row. If no file exists at all, openDataBase(true) skips the deletion and builds as before. A test should cover three things: rebuild on an existing file reruns the script, rebuild on a missing file builds normally, and the no-argument form never deletes an existing database.

@@ -1,7 +1,8 @@
 /*
  * Opens the event's SQLite file, event.db under dataPath. When that file did not exist before
- * opening, it fills it by running the statements of the bundled event.sql asset in one
- * transaction. The getters then query the open handle, and the static rows helper turns any query
+ * opening, or the caller asks for a rebuild, which deletes it first, it fills it by running the
+ * statements of the bundled event.sql asset in one transaction. The getters then query the open
+ * handle, and the static rows helper turns any query
  * into a string matrix that DataBaseHelperChecklist shares. openDataBase must come before any
  * getter, and close after the last one.
  */
@@ -32,7 +33,18 @@
 	}
 
 	public void openDataBase() {
+		openDataBase(false);
+	}
+
+	/*
+	 * With rebuild set, an existing event.db is deleted first, along with its journal files, so it
+	 * is built again from event.sql. This recovers a file left without a schema by a failed build
+	 * and picks up a changed asset. No other handle may be open on the file at the time.
+	 */
+	public void openDataBase(boolean rebuild) {
 		File file = new File(dataPath + DB_NAME);
+		if (rebuild && file.exists() && !SQLiteDatabase.deleteDatabase(file))
+			throw new IllegalStateException("event.db could not be deleted for a rebuild");
 		// Existence is checked before openOrCreateDatabase, because that call creates the file and
 		// a later check would always find it.
 		boolean missing = !file.exists();
@@ -49,7 +61,7 @@
 				}
 				// Without this mark, endTransaction rolls every statement back. If a statement
 				// throws, the file still exists but holds no schema, and the missing check will
-				// not rebuild it on the next open.
+				// not rebuild it on the next open; only openDataBase(true) does.
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
